When the teaser dialog layout is missing required views, binding fails with an exception that names only the first missing id. If both the teaser image and the logo image are absent, for example in a new layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing view in a single failure, listed in lookup order. The message for exactly one missing view must stay word for word as it is today, so that anything already matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. It looks up `teaserImage` through `ViewBindings.findChildViewById`, and if that returns null it breaks out at once. Only when the teaser image is found does it go on to look up `logoImage`, with the same early break. After the block, the single `int id` still holds whichever id failed. That id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file header says the same thing: the exception names the first absent id.

The weakness follows from that short-circuit. When `teaserImage` is missing, `logoImage` is never even searched for, so the failure gives no information about it. For a layout with two required children this is a small cost, but it is exactly where a mismatched layout variant hurts. Both ids could be missing at once, and the developer needs two rounds of build and run to find out.

I want `bind` to check every required child before it decides to fail. So I drop the labelled block and look up both views unconditionally. Any missing id goes into a `List<Integer>`, and the method throws only after both lookups, when that list is not empty. A small private helper, `describeMissingIds`, turns the list into text. It resolves each id with the same `getResourceName` call used today and joins the names with ", " in the order they were collected. That order is teaserImage first, then logoImage, the same order as the lookups and as the header already describes.

The exception type stays `NullPointerException`, so any caller that catches it behaves the same. The prefix depends on how many views are missing. With exactly one, it is still "Missing required view with ID: ", so the single-missing case produces the same string as now. With more than one, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. I considered keeping the singular prefix for every case. That would make the message ungrammatical without buying any compatibility, because the multi-missing message is new text either way.

I also considered keeping the labelled block and collecting into the list inside it. But the whole point of that block is to jump out on the first miss, and that is the behaviour I'm removing. Straight-line code with a single check before the container step is simpler and easier to extend if the layout gains a third required child. A plain `if (!missingIds.isEmpty())` guard sits just before the container step, in place of the `break` statements.

Some details stay as they are. The lookups themselves do not change: both still cast the result of `findChildViewById` to `AppCompatImageView`. The only difference is that the second lookup now runs even when the first fails. That lookup is a read-only search of the view hierarchy, so running it in the failure case has no side effect worth worrying about. The container step still just casts `rootView` to `ConstraintLayout`, and it can still throw `ClassCastException` on a root of another type. Because the missing-id check now comes before the cast, a root that is the wrong type and also lacks children fails with the missing-view message first, as it does today. The comment above the cast talks about "the missing-id path", which no longer exists as a labelled path. I reword it to say that this step never adds to the missing ids, and I keep the note about `ClassCastException`. The file header also has to change, because "names the first absent id" would become false.

Two examples. Take a root that contains neither image. Under the present lines, the teaser lookup returns null, the block breaks, `id` is `ResourceIds.teaserImage`, and the message is "Missing required view with ID: " plus the resource name of teaserImage. The logo image is never mentioned. Under the new lines, both lookups return null and the list holds the teaserImage id and then the logoImage id. The message becomes "Missing required views with IDs: " followed by the teaserImage resource name, ", ", and the logoImage resource name.

Now take a root that has the teaser image but lacks the logo. Today that gives "Missing required view with ID: " plus the logoImage resource name. Under the new lines the list holds only the logoImage id, so the message is character for character the same.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing public changes: `bind`, both `inflate` overloads, the three public fields and `getRoot` keep their signatures. The only caller goes through `inflate` with `attach` false and then uses `logoImage` and `teaserImage`. It is untouched, because a successful bind still returns the same object. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as before. It is now called once per missing id instead of once overall.

A test should cover three cases against the exception message. The first is a root missing both children, which must report both names in teaser-then-logo order with the plural prefix. The second is a root missing only one child, which must keep the exact current singular message. The third is a root with both children, which must bind with `container` being the same object as `getRoot()`. A case with a non-ConstraintLayout root that has both children would confirm that the `ClassCastException` still surfaces after the new check.

@@ -1,7 +1,8 @@
 /*
  * Binds the teaser dialog layout: two images under a ConstraintLayout root, with the root itself
- * also exposed as container. bind finds teaserImage and then logoImage, throwing an exception that
- * names the first absent id. inflate builds LayoutIds.dialogTeaser and binds it.
+ * also exposed as container. bind looks up teaserImage and then logoImage, and when any are absent
+ * throws one exception that names every absent id in that order. inflate builds
+ * LayoutIds.dialogTeaser and binds it.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTeaserBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -41,29 +45,47 @@
 
   @NonNull
   public static DialogTeaserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.teaserImage;
-      AppCompatImageView teaserImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (teaserImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.teaserImage;
+    AppCompatImageView teaserImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (teaserImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.logoImage;
+    AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // No lookup happens here, because the root is reused; this step never adds to the missing
+    // ids, though the cast throws ClassCastException if the root has another type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new DialogTeaserBinding((ConstraintLayout) rootView, teaserImage, logoImage,
+        container);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were looked up.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.logoImage;
-      AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, because the root is reused; this step cannot take the missing-id
-      // path, though the cast throws ClassCastException if the root has another type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new DialogTeaserBinding((ConstraintLayout) rootView, teaserImage, logoImage,
-          container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   /**
